When the number of items does not divide evenly by the column count, the home section's grid ends in a row with an empty gap. Screens should be able to ask for the last item to fill that row; sections that do not ask must look as they do now.

The grid is laid out by a `GridLayoutManager` created with the stored `spanCount`, and the only thing customised on it is `canScrollVertically`. Every item therefore takes exactly one column. With the default of 2 columns and 5 items, the item at position 4 sits alone in the left half of the last row and the right half stays blank. Nothing in the layout manager setup lets a caller choose otherwise, so I want an opt-in setting, chained like the others and off by default.

The natural tool is the manager's own span size lookup. Padding the list with placeholder items would fill the gap too, but it would push fake entries through the caller's binder. For the last position the lookup returns the column count minus `position % spanCount`, and 1 for every other position. With 5 items in 2 columns, position 4 now gets 2 - 0 = 2 and spans the full width. With 6 items, position 5 gets 2 - 1 = 1, so a complete row is unchanged. With 5 items in 3 columns, position 4 gets 3 - 1 = 2 and takes up the two remaining columns.

I read both numbers from the manager inside the lookup, not from the view's fields. The stored `spanCount` can be changed after the grid is built, and a span larger than the manager's real column count makes `GridLayoutManager` throw. Likewise, the stored list can be replaced before the adapter receives it, whereas the manager's `itemCount` follows the attached adapter. That also keeps the right item stretched when the same adapter later holds a different number of items. The flag itself is only consulted while the grid is being built, so the setter's comment has to say when to call it.

When the flag is off no lookup is installed and the manager keeps its default of one column per item. `HomeBaikeView` only reaches for the recycler view's layout params and adapter, so it is unaffected. A test should pin the spans for 5 and 6 items in 2 columns and 5 items in 3, the flag-off case, and a list that changes length under the same manager. Item layouts with a fixed width, or decorations that assume equal columns, probably will not look right when stretched; that has to be checked per screen that turns this on.

@@ -32,6 +32,7 @@
     private var datas: List<T>? = null
     private var converter: ItemBinder<T>? = null
     private var spanCount: Int = 2
+    private var fillLastRow: Boolean = false
     private var title: CharSequence? = null
     private var desc: CharSequence? = null
     /**
@@ -129,13 +130,32 @@
         return this
     }
 
+    /**
+     * When true, the last item also takes the columns left empty in its row. This is read when the
+     * grid is built, so set it before render() or the first setData() call.
+     */
+    fun setFillLastRow(fillLastRow: Boolean): HomeListView<T> {
+        this.fillLastRow = fillLastRow
+        return this
+    }
+
     private fun initRecyclerView() {
         // Vertical scrolling is turned off, so the grid does not scroll by itself.
-        recyclerView.layoutManager = object : GridLayoutManager(context, spanCount) {
+        val gridManager = object : GridLayoutManager(context, spanCount) {
             override fun canScrollVertically(): Boolean {
                 return false
             }
         }
+        if (fillLastRow) {
+            gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int {
+                    // Ask the manager, as the stored span count and list may have changed since.
+                    val columns = gridManager.spanCount
+                    return if (position == gridManager.itemCount - 1) columns - position % columns else 1
+                }
+            }
+        }
+        recyclerView.layoutManager = gridManager
         // The list is copied into a new mutable list, and a null list becomes an empty one.
         recyclerView.adapter = RBAdapter<T>(context, datas?.toMutableList() ?: mutableListOf(), itemLayout).setBindListener(converter)
     }
